The customer search window lays its inputs out badly whenever the space it gets is not what the form would like. If the form is slightly short of room, the text inputs can shrink to slivers nobody can type in, while unused space sits at the sides. If there is room to spare, the inputs stay narrow in the middle. Labels and inputs also touch each other. The inputs should share whatever width there is, stay usable when the window is a little tight, and have a small gap around them. The fields, their labels and their order should stay as they are.

The search form is a GridBagLayout grid of label and input pairs: four pairs in the first row, four in the second, three in the third. All of them go in through makeField with one shared GridBagConstraints object on which only fill and gridwidth are ever set. The comment beside it says as much: no insets, no padding, no weights. That leaves weightx at its default of 0 for every cell.

Zero weights everywhere have a precise meaning in GridBagLayout. Extra width belongs to no column, so the layout splits it evenly to the left and right of the whole block. The HORIZONTAL fill does not help, because it only stretches a component within its own column, and no column ever grows.

The worse half of the problem appears when the room is short. If the container is smaller than the grid's preferred size in either direction, GridBagLayout stops using preferred sizes altogether and takes minimum sizes for every component. A Swing text field reports a minimum width of little more than its border, however many columns it is built with. The inputs here are built with 10 columns, and I take TextInputLine to be a text field underneath, so those 10 columns probably count for nothing the moment the grid is one pixel too wide or too tall.

Some numbers make this concrete. Say each label takes 48 pixels and each input prefers 110, so the four pairs want 632. In a container 800 wide, the present code leaves 168 pixels spare, puts 84 on each side, and the inputs stay at 110.

Now take the same grid in a container 600 wide. It is 32 pixels short, so minimum sizes apply. The fourth input column holds only salerName and mobile, both plain text inputs. If their minimum is 6 pixels, that column becomes 6 pixels wide. The other three columns each contain a combo box, whose minimum is normally its preferred width, so they hold up. The result is two unusable inputs at the end of the rows and empty margins beside them.

The first part of the cure is to give the input columns a weight and leave the label columns without one. With weightx at 1.0 on every input cell, spare width is shared equally among the four input columns, and labels keep their natural size. That also settles how a shortage is handled, because GridBagLayout spreads a negative difference over the weighted columns in the same way.

Weights alone are not enough, though. Once the layout drops to minimum sizes, a text-only column still starts from those 6 pixels, while its neighbours start from the full width of a combo box. An equal share on top of that leaves the last column much narrower than the rest. So the second part is to make each text input's minimum size equal to its preferred size when it is created. The switch from preferred to minimum then no longer changes anything for the text inputs, and any shortage is taken evenly from the weighted columns.

The combo boxes do not get the same treatment. Their minimum normally follows their contents already, and setting it explicitly would freeze it at whatever they hold at creation time. The city box in particular probably changes its contents later, when a province is picked, so a fixed minimum there would go stale. The text inputs have a fixed column count, so their size is known from the start.

The gaps come from insets on the same cells. Each label gets 4 pixels on either side and each input 4 on its right, which adds 12 pixels per pair and 48 across a full row. Both also get 2 pixels above and below. In my example the grid now wants 680. At 800 there are 120 to share, 30 per input column, so the inputs grow to 140. At 600 the grid is 80 short, each input column gives up 20, and every text input ends at 90, including salerName and mobile.

I considered switching weightx on and off on the shared constraints object, the way gridwidth is already switched at the end of each row. With eleven pairs that means twenty-two assignments, and one forgotten reset would hand a label the stretch meant for an input. The same object also goes on to place the empty label that closes the third row. Building fresh constraints for each pair in one small method keeps weights and insets from leaking anywhere, and the shared object stays plain for the cells that are not label and input pairs.

Enlarging the window would be another way out, but it only moves the threshold. Label and input widths depend on the font and look and feel, so a size that fits on one machine can fall short on another, and the switch to minimum sizes would still be waiting there.

The order in which components are added decides both the cell positions and, in the usual case, the tab order, so I keep it exactly as it is: label first, then input, pair after pair. salerName and mobile still close their rows with the REMAINDER width, and the empty label still fills the rest of the third row. The province and city boxes keep their item listeners, registered right after each box is placed. The comment on the shared constraints has to change too, since it would otherwise still claim that the form has no weights or insets.

Some limits remain. The columns are not forced to equal width, because a combo box that prefers more than a text input still sets the starting width of its column, and only the difference is shared equally. In a drastically small container the inputs still end up tiny, since the shortage has to come from somewhere. I assume makeField simply registers the constraints it is handed and adds the component, as its use with changing gridwidth values suggests; that is worth checking, because the weights and insets depend on it.

A test should lay the form out at a width somewhat below its preferred one and check that salerName and mobile come out as wide as their column neighbours minus no more than the difference a wider combo box explains, and never near their bare border width. A second layout at a generous width should show all the text inputs wider than their preferred size. It is also worth pinning down that the labels and inputs appear in the same sequence as today, because that is the one thing a reshuffle of this method could break without anyone noticing at first glance.

@@ -23,9 +23,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import org.jdom.Document;
@@ -64,14 +66,14 @@
 	}
 
 	protected void initComponents() {
-		name = new TextInputLine(10);
-		code = new TextInputLine(10);
-		salerName = new TextInputLine(10);
-		alias = new TextInputLine(10);
-		linkman = new TextInputLine(10);
-		tel = new TextInputLine(10);
-		mobile = new TextInputLine(10);
-		street = new TextInputLine(10);
+		name = createTextInput();
+		code = createTextInput();
+		salerName = createTextInput();
+		alias = createTextInput();
+		linkman = createTextInput();
+		tel = createTextInput();
+		mobile = createTextInput();
+		street = createTextInput();
 		province = new ProvinceComboBox();
 		// The city box is paired with the province box, and itemStateChanged refills it when a
 		// province is picked.
@@ -84,48 +86,31 @@
 	protected void layoutComponents() {
 		GridBagLayout gridbag=new GridBagLayout();
 		GridBagConstraints c=new GridBagConstraints();
-		// Only fill is set here. There are no insets, padding or weights, unlike the condition
-		// panel.
+		// These shared constraints carry no insets or weights. They serve the cells that are not
+		// label-and-input pairs; addLabelledInput sets up its own constraints for each pair.
 		c.fill=GridBagConstraints.HORIZONTAL;
 
 		SBTClientPanel searchPane=new SBTClientPanel();
 		searchPane.setLayout(gridbag);
 
-		c.gridwidth=1;
-		makeField(searchPane, new JLabel("客户名称"), gridbag, c);
-		makeField(searchPane, name, gridbag, c);
-		makeField(searchPane, new JLabel("业务编码"), gridbag, c);
-		makeField(searchPane, code, gridbag, c);
-		makeField(searchPane, new JLabel("客户类别"), gridbag, c);
-		makeField(searchPane, customerType, gridbag, c);
-
-		makeField(searchPane, new JLabel("销售代表"), gridbag, c);
 		// The first row ends after four label-and-field pairs, eight cells in all, by giving the
 		// last field the REMAINDER width.
-		c.gridwidth=GridBagConstraints.REMAINDER;
-		makeField(searchPane, salerName, gridbag, c);
-		c.gridwidth=1;
-
-		makeField(searchPane, new JLabel("登录帐号"), gridbag, c);
-		makeField(searchPane, alias, gridbag, c);
-		makeField(searchPane, new JLabel("联系人"), gridbag, c);
-		makeField(searchPane, linkman, gridbag, c);
-		makeField(searchPane, new JLabel("电话"), gridbag, c);
-		makeField(searchPane, tel, gridbag, c);
-		makeField(searchPane, new JLabel("移动电话"), gridbag, c);
+		addLabelledInput(searchPane, gridbag, "客户名称", name, false);
+		addLabelledInput(searchPane, gridbag, "业务编码", code, false);
+		addLabelledInput(searchPane, gridbag, "客户类别", customerType, false);
+		addLabelledInput(searchPane, gridbag, "销售代表", salerName, true);
+
 		// The second row also holds four pairs and closes on the mobile field.
-		c.gridwidth=GridBagConstraints.REMAINDER;
-		makeField(searchPane, mobile, gridbag, c);
-		c.gridwidth=1;
-
-		makeField(searchPane, new JLabel("省份"), gridbag, c);
-		makeField(searchPane, province, gridbag, c);
+		addLabelledInput(searchPane, gridbag, "登录帐号", alias, false);
+		addLabelledInput(searchPane, gridbag, "联系人", linkman, false);
+		addLabelledInput(searchPane, gridbag, "电话", tel, false);
+		addLabelledInput(searchPane, gridbag, "移动电话", mobile, true);
+
+		addLabelledInput(searchPane, gridbag, "省份", province, false);
 		province.addItemListener(this);
-		makeField(searchPane, new JLabel("城市"), gridbag, c);
-		makeField(searchPane, city, gridbag, c);
+		addLabelledInput(searchPane, gridbag, "城市", city, false);
 		city.addItemListener(this);
-		makeField(searchPane, new JLabel("街道"), gridbag, c);
-		makeField(searchPane, street, gridbag, c);
+		addLabelledInput(searchPane, gridbag, "街道", street, false);
 		// The third row has three pairs, so an empty label takes up the rest of the row.
 		c.gridwidth=GridBagConstraints.REMAINDER;
 		makeField(searchPane, new SBTLabel(), gridbag, c);
@@ -159,6 +144,38 @@
 		add(searchPane);
 	}
 
+	/**
+	 * Creates a text input whose minimum size equals its preferred size. GridBagLayout falls back
+	 * to minimum sizes as soon as the grid does not fit, and a text field's own minimum is hardly
+	 * wider than its border.
+	 */
+	private TextInputLine createTextInput() {
+		TextInputLine input = new TextInputLine(10);
+		input.setMinimumSize(input.getPreferredSize());
+		return input;
+	}
+
+	/**
+	 * Places a label and its input in the next two cells of the grid. Only the input has a
+	 * weight, so the input columns share any spare or missing width equally while the labels
+	 * keep their size. The last input of a full row takes the REMAINDER width.
+	 */
+	private void addLabelledInput(SBTClientPanel pane, GridBagLayout gridbag, String text,
+			JComponent input, boolean endOfRow) {
+		GridBagConstraints labelCell=new GridBagConstraints();
+		labelCell.fill=GridBagConstraints.HORIZONTAL;
+		labelCell.insets=new Insets(2, 4, 2, 4);
+		makeField(pane, new JLabel(text), gridbag, labelCell);
+
+		GridBagConstraints inputCell=new GridBagConstraints();
+		inputCell.fill=GridBagConstraints.HORIZONTAL;
+		inputCell.weightx=1.0;
+		inputCell.insets=new Insets(2, 0, 2, 4);
+		if (endOfRow)
+			inputCell.gridwidth=GridBagConstraints.REMAINDER;
+		makeField(pane, input, gridbag, inputCell);
+	}
+
 	public Document getConditionDom() {
 		Element root = new Element("root");
 		Document dom = new Document(root);
